The city picker shows every city of the chosen province in one list, and the only ways to reach a city are scrolling or jumping to a letter on the side bar. In a province with many cities this is slow for someone who already knows the name. Please let the user type at the head of the list to narrow it by city name, full pinyin or pinyin initials, ignoring case. The box may scroll away with the list. Clearing it brings every city back, and switching province starts with an empty search. Letter jumps and taps must still land on the right city.

The screen today offers two ways to find a city. The side bar asks the adapter for the first position of a letter and moves the list there, and a tap returns the name found at the tapped position. Nothing takes typed input, so a user who knows the name exactly still has to find its letter and then read through that group. The pinyin ordering is already there, which makes typed pinyin the natural thing to support.

I want the search to work on what is already loaded. After sortCitys has sorted list, that list holds every city of the current province, so I copy it into a second list, allCities, and let list be the visible subset. The adapter and the tap handler both already work from list, so keeping that name for what is on screen means neither has to learn about a second collection.

The box needs a place on the screen. A separate field in the layout resource would be the other obvious choice, but it would spread a small feature over a second file, and this class can do it alone. A ListView accepts header rows, so I create an EditText in initViews and hand it to addHeaderView. It scrolls away with the cities, which I accept: somebody who has scrolled far down is browsing, and going back to the top brings the box back.

Two ordering constraints follow in initViews. Older Android versions refuse a header once an adapter is set, so the header goes in before setAdapter. The filter reads the text of the box, and sortCitys now ends by running the filter, so the box must exist before sortCitys is called. Creating it just ahead of that call satisfies both, and I extend the comment there so that the dependency is not lost.

The header has a cost: every row moves down by one. Suppose list holds 常州, 南京, 苏州, 无锡, 徐州. At present a tap on 苏州 arrives as position 2 and list.get(2) is correct. With a header the same tap arrives as position 3, and list.get(3) would quietly return 无锡. The handler therefore subtracts getHeaderViewsCount() before indexing, which gives 2 again. I pass false for the selectable flag of the header, so the box row itself does not deliver an item click with an index of minus one.

The side bar needs the opposite correction. The adapter answers in its own positions, so for S in the same five cities it should say 2, while setSelection counts header rows. Left alone, setSelection(2) would bring 南京 to the top instead of 苏州. Adding the header count gives 3, which is the row wanted. The check for -1 stays on the raw adapter answer, before the shift, because shifting first would turn a missing letter into row 0.

For matching I use three rules. The typed text may appear anywhere in the name, so 州 finds 常州, 苏州 and 徐州. It may be the beginning of the full pinyin, or the beginning of the string of first letters. I keep the two pinyin rules to prefixes on purpose: with a contains test, a short input such as "an" would hit the middle of a great many names, and the list would hardly shrink.

Take "sz" as input, assuming the parser yields "suzhou" for 苏州. The name does not contain "sz" and "suzhou" does not begin with it, but the initials are "sz", so 苏州 stays and the other four go. 苏州 is then index 0 in list and row 1 on screen, and a tap computes 1 minus 1 and returns it. With "xu", 徐州 matches through "xuzhou", while 无锡, whose pinyin is "wuxi", does not, since "xu" is not where it starts.

Case should not matter, and I prefer regionMatches with its ignore-case argument to lowering both strings. Lowering with the default locale goes wrong for the letter I under a Turkish setting, and passing an explicit locale would only bring in another import for the same answer. "SZ" and "sz" then behave alike on any device.

Chinese input methods add a detail. While the user is still composing, some of them put the raw pinyin into the field with separators, such as "su'zhou" or "su zhou". I strip whitespace and apostrophes before matching, so both become "suzhou" and the list already narrows while the user composes. Text of nothing but spaces turns into the empty string, and since every name contains the empty string, the whole province is shown.

Changing province is where a careless version would do real harm. The result handler closes the screen with the province name as the city when list.size() is 0, meaning the province has no cities of its own. If "sz" were still in the box and the new province had only 杭州 and 宁波, the filter would leave nothing, and the user would be sent back with the province chosen for them. I clear the box before sortCitys runs, so at that check list again holds the full province and the test keeps its meaning.

Clearing the box fires the text watcher, which filters the old allCities once more and passes the result to the adapter. That is a little wasted work but harmless, because sortCitys replaces both lists straight afterwards in the same handler, before anything is drawn. The watcher itself only refilters and calls adapter.setList(list), the same call the result handler already uses to show a changed list. An empty search result does not close the screen, because that exit belongs to the result handler alone.

I recompute the pinyin for each keystroke instead of storing it beside the city. The number of cities in one province is small, and the parser is a field that is already in place, so a cache would be more to keep in step than it saves. Filtering walks allCities in order, so the visible subset stays sorted and its letter groups remain contiguous, which the section lookup probably relies on. The screens that open this one pass country, region and a request code, and nothing changes for them.

A test should pin down the five-city example: "sz", "SZ", "suzhou" and "su'zhou" each leave only 苏州, 州 leaves three cities in their original order, and an empty box restores all five. It should tap a row both with and without a filter and compare the returned name, check that S brings 苏州 to the top, and change province with text still in the box. Focus in the header while the list refreshes under an open keyboard is something I still want to check by hand on a device.

@@ -3,7 +3,8 @@
  * list with a letter side bar, and returns the tapped city to the caller. startActity packs the
  * country, province and city extras, onCreate reads them and fills in a default country and
  * province when absent, initViews builds the list through sortCitys, and fullViews wires the side
- * bar and item taps. Tapping the province label opens GetCityActivity with request code 999; its
+ * bar, item taps and the search box, which narrows the list by city name, pinyin or initials.
+ * Tapping the province label opens GetCityActivity with request code 999; its
  * result replaces the province fields and reloads the list. The parsed asset is kept in province,
  * so it is read at most once per activity instance.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 	private TextView dialog;
 	private SideBar sideBar;
 	private CityAdapter adapter;
-	private List<SortModel> list = new ArrayList<SortModel>();
+	private EditText searchEt; // 搜索框
+	private List<SortModel> list = new ArrayList<SortModel>(); // 当前显示的城市
+	private List<SortModel> allCities = new ArrayList<SortModel>(); // 当前省份的全部城市
 	private CharacterParser characterParser = new CharacterParser();
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 	private String areaName, countryName, countryCode, areaCode,cityName;
@@ -89,8 +95,14 @@
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		mListView = (ListView) findViewById(R.id.sortlist);
-		// sortCitys writes to areaNameTv, so it must run after the views are looked up, and it
-		// fills list before the adapter receives it.
+		// The search box is a header row of the list, so the layout needs no room for it. It is
+		// not selectable and has to be in place before setAdapter.
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入城市名、拼音或首字母");
+		mListView.addHeaderView(searchEt, null, false);
+		// sortCitys writes to areaNameTv and reads searchEt, so it must run after both exist, and
+		// it fills list before the adapter receives it.
 		sortCitys();
 		adapter = new CityAdapter(this);
 		mListView.setAdapter(adapter);
@@ -113,7 +125,8 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					mListView.setSelection(position);
+					// setSelection counts the header row, the adapter does not.
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -121,9 +134,26 @@
 			@SuppressWarnings("all")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is used directly as an index into list, the same list handed to the
-				// adapter in initViews and onActivityResult.
-				setSelectedResult(list.get(position).getName());
+				// position counts the header row; without it, it is an index into list, the same
+				// list that is always handed to the adapter.
+				int index = position - mListView.getHeaderViewsCount();
+				setSelectedResult(list.get(index).getName());
+			}
+		});
+		// 输入内容变化时重新过滤
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys();
+				adapter.setList(list);
 			}
 		});
 	}
@@ -177,6 +207,49 @@
 		}
 		// 对list进行排序
 		Collections.sort(list, pinyinComparator);
+		// Keep the whole province aside; list is narrowed to what the search box asks for.
+		allCities.clear();
+		allCities.addAll(list);
+		filterCitys();
+	}
+
+	/**
+	 * Refills list with the cities of the current province that match the search box; an empty box
+	 * shows them all. The order of allCities is kept, so the letter groups stay together.
+	 */
+	private void filterCitys() {
+		// 输入法未上屏的拼音可能带空格或分隔符，例如 su'zhou
+		String keyword = searchEt.getText().toString().replaceAll("[\\s']", "");
+		list.clear();
+		for (SortModel city : allCities) {
+			if (matchesKeyword(city.getName(), keyword)) {
+				list.add(city);
+			}
+		}
+	}
+
+	/**
+	 * The keyword may be any part of the name, or the beginning of its pinyin or of its pinyin
+	 * initials in either case, e.g. "州", "suz" and "SZ" all match "苏州".
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (name.contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin.regionMatches(true, 0, keyword, 0, keyword.length())
+				|| getInitials(name).regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int index = 0; index < name.length(); index++) {
+			String pinyin = characterParser.getSelling(name.substring(index, index + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -203,6 +276,9 @@
 			countryCode = data.getStringExtra("countryCode");
 			countryName = data.getStringExtra("countryName");
 			areaName = data.getStringExtra("cityName");
+			// Start the new province unfiltered; a leftover search could empty list and be taken
+			// for a province without cities below.
+			searchEt.setText("");
 			sortCitys();
 			adapter.setList(list);
 			//如果没有查到二级行政区，就直接退出
